The allergen repository treats an allergen as deleted once its deletion date is set, but it offers no operations for that life cycle. Marking several allergens of a structure as deleted means loading and saving each one. Nothing lists what a structure has deleted, and nothing brings an allergen back.

We want to soft-delete a set of allergens within one structure, page through that structure's deleted allergens, and restore one. Before restoring, a caller must be able to tell whether a non-deleted allergen with the same name, structure and API already exists. Existing lookups must keep behaving as they do.

The convention here is that a row with a null `deleteAt` is live and anything else is deleted. `existsByIdAndDeleteAtIsNull` spells that out in its name, and its comment says "non supprimé uniquement". The repository can therefore tell live from deleted, but it has no dedicated way to move a row from one state to the other. Code that wants to delete has to load the entity, set the date and save it, and the delete methods that come with `JpaRepository` remove the row altogether. Once a row is marked, there is no ready-made query for finding it again either.

I want three operations: mark many, list the marked ones, and unmark one. Both writes take the structure id as well as the allergen id, because allergens belong to a structure and an id from another structure should simply not match. Both return the number of rows touched, so a caller can compare it with what was asked for. I prefer JPQL updates to a load-and-save loop because the work is a single column on a set of rows, and one statement does it.

The soft delete only touches rows whose `deleteAt` is still null. Suppose structure S1 holds A1, live, and A2, deleted on 1 March, and a caller passes A1, A2 and an A3 that belongs to S2, with a date of 10 March. The new query dates A1 at 10 March, leaves A2 at 1 March, ignores A3 and returns 1. Today `existsByIdAndDeleteAtIsNull` on A1 gives true, and the only way to turn that into false while keeping the row is to go through the entity. After the call it gives false.

Restoring needs more care. `findByNomAndStructureIdAndApiObjetId` returns an `Optional`, so two matching rows make Spring Data throw instead of returning a value. Take a deleted "Gluten" in S1 for API P1, recreated since then as a new live row. If the old one is restored blindly, the lookup for Gluten, S1 and P1 has two candidates. So I add a count that joins the deleted row to non-deleted rows sharing the same name, structure and API. It gives 1 in this example and 0 when nobody recreated the allergen.

I considered folding that check into the restore statement with a `NOT EXISTS` subquery. Some databases, MySQL among them, refuse a subquery on the table being updated, and I do not know from here which database the program runs on. A separate count is portable and also lets the caller explain why a restore is refused. The cost is that the check and the restore are two steps, so a concurrent creation can slip between them; the service should run both in one transaction. I also restore one id at a time, since two deleted homonyms restored together would both pass the check and then collide.

Bulk updates bypass the persistence context. Without help, a pending change to an allergen might not be written before the update, and an entity already loaded would keep its old `deleteAt`. I flush before and clear after on both writes. The consequence is that entities loaded earlier in the same transaction become detached, which the comments mention. Entity listeners and any version column are bypassed too, so if `Allergie` maintains a modification date that way, it will not move. Each write also carries `@Transactional`, because declared query methods get no transaction of their own and an update without one fails.

One assumption has to be checked against the entity: `deleteAt` is probably an `OffsetDateTime`, like the bounds used for the creation date, and the soft delete parameter is typed accordingly. The listing of deleted rows takes a `Pageable` and leaves ordering to it, as the date-range query does. `AllergieServiceImpl` calls the existing lookups, and their signatures stay put.

Tests should pin down the mixed case above, including A2 keeping its date, and that another structure's id is left alone by both writes. They should also check that a restore of a live row returns 0, that the count is 1 with a recreated homonym and 0 without, and that the deleted listing never contains a live row. A last case should load an allergen, soft-delete it in the same transaction and read it again, to show the new date comes back.

@@ -11,9 +11,11 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Repository pour la gestion des allergènes
@@ -38,6 +40,21 @@
     boolean existsByIdAndDeleteAtIsNull(String id);
 
     /**
+     * Supprime logiquement des allergènes d'une structure et retourne le nombre de lignes modifiées.
+     * Les allergènes déjà supprimés gardent leur date ; les entités déjà chargées sont détachées.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE Allergie a SET a.deleteAt = :deleteAt " +
+           "WHERE a.id IN :ids " +
+           "AND a.structureId = :structureId " +
+           "AND a.deleteAt IS NULL")
+    int softDeleteAllByIdInAndStructureId(
+            @Param("ids") Collection<String> ids,
+            @Param("structureId") String structureId,
+            @Param("deleteAt") OffsetDateTime deleteAt);
+
+    /**
      * Récupère tous les allergènes d'une structure par date de création
      */
     @Query("SELECT a FROM Allergie a WHERE a.structureId = :structureId " +
@@ -47,6 +64,15 @@
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
             @Param("endDate") OffsetDateTime endDate,
+            Pageable pageable);
+
+    /**
+     * Récupère les allergènes supprimés d'une structure
+     */
+    @Query("SELECT a FROM Allergie a WHERE a.structureId = :structureId " +
+           "AND a.deleteAt IS NOT NULL")
+    Page<Allergie> findAllDeletedByStructureId(
+            @Param("structureId") String structureId,
             Pageable pageable);
 
     /**
@@ -62,6 +88,32 @@
             @Param("apiObjetId") String apiObjetId);
 
     /**
+     * Compte les allergènes non supprimés ayant les mêmes nom, structure et API qu'un allergène supprimé.
+     * À vérifier avant une restauration, pour ne pas créer de doublon.
+     */
+    @Query("SELECT COUNT(b) FROM Allergie a, Allergie b WHERE a.id = :id " +
+           "AND a.deleteAt IS NOT NULL " +
+           "AND b.deleteAt IS NULL " +
+           "AND b.nom = a.nom " +
+           "AND b.structureId = a.structureId " +
+           "AND b.apiObjetId = a.apiObjetId")
+    long countNonDeletedDuplicatesOfDeleted(@Param("id") String id);
+
+    /**
+     * Restaure un allergène supprimé d'une structure et retourne le nombre de lignes modifiées (0 ou 1).
+     * Les entités déjà chargées sont détachées.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE Allergie a SET a.deleteAt = NULL " +
+           "WHERE a.id = :id " +
+           "AND a.structureId = :structureId " +
+           "AND a.deleteAt IS NOT NULL")
+    int restoreByIdAndStructureId(
+            @Param("id") String id,
+            @Param("structureId") String structureId);
+
+    /**
      * Récupère tous les allergènes actifs d'une structure triés par priorité
      */
     @Query("SELECT a FROM Allergie a WHERE a.structureId = :structureId " +
